A `SwitchingProvider` built with a source that does not fit its kind is accepted silently. It fails only when `invoke` runs, with a bare `ClassCastException` that never mentions the kind, often far from the mistake.

Such a pairing should be refused at construction with an `IllegalArgumentException` that states the kind, the type it needs and the type it got. Wrapping a kind 6 provider in a kind that needs an owner should be refused there too. If a kind 6 function returns something other than an `Iterable`, `invoke` should throw an `IllegalStateException` saying what came back. Valid pairings must behave as before.

The class takes `source` as `Any` and `kind` as `Int`, and the two only mean something together. The header comment already admits the weakness: nothing checks at construction that they match, so a wrong pairing throws `ClassCastException` only when `invoke` runs. The compiler cannot help, because `Any` accepts everything.

The delay matters because these providers are made to be called later. `DeleteCardDialogFragment` builds one with kind 14 around itself and hands a second one, with kind 15, to `lazy`. With a wrong number there, the failure would surface at the first read of the lazy value, and the stack trace would point at that read instead of at the constructor call. The cast message would name two classes but not the kind, which is probably the thing that was mistyped.

Everything needed to detect this is known at construction, since both properties are fixed there. I therefore want an `init` block that works out which type the kind needs and tests `source` against it. `require` is the natural tool, because a wrong pairing is a bad constructor argument. This does change the exception type from `ClassCastException` to `IllegalArgumentException`, as well as the moment it is thrown, so the class KDoc has to say so.

The alternative is to leave the timing alone and improve the message at each cast inside `invoke`. That would touch every branch and would still report the mistake at the wrong place. Catching `ClassCastException` around the whole `when` is worse, because a provider that wraps another provider would also catch failures from the inner one and blame its own kind for them.

The cost of checking early is a second `when` over the kinds, in `expectedSourceType`, which has to agree with the casts in `invoke`. I accept that, but I want drift to be easy to spot, so it has one entry per kind in the same order as `invoke`. Its KDoc also warns that a kind added only to `invoke` would be checked against `FragmentSelfProvider`. The function returns a `Class<*>` instead of a boolean, so the same value serves both the test and the message.

Take `SwitchingProvider("card", 14)`. Today the constructor succeeds, and `invoke` later fails on the cast to `DeleteCardDialogFragment`. With the check, the constructor itself throws, with the message "Kind 14 needs a source of type app.lorvanor.DeleteCardDialogFragment, but got java.lang.String". The correct call with kind 14 and the fragment passes the check, and `invoke` returns that same fragment as it does now. Passing `this` while the fragment is still being constructed is harmless, because `isInstance` only looks at the object's class.

The header says that kinds 5, 7 to 13, 16 and anything above 28 fall to the else branch. It would be tempting to reject those numbers outright, but some code may rely on that fallback with a suitable source, so refusing them could break a pairing that works. The `else` entry therefore expects `FragmentSelfProvider`, just as the fallback does, and only a source of another type is refused.

One mismatch passes a plain type test. A provider of kind 15 needs a `SwitchingProvider` as its source, and a provider of kind 6 is one, yet kind 6 returns a set, which is never a `ViewModelStoreOwner`. That combination can only fail when invoked. It is also an easy slip, because leaving out the second constructor argument silently selects kind 6. The `init` block can read the wrapped provider's `kind`, so it refuses this case as well. A kind 6 provider that wraps another kind 6 provider remains legal, since a set is an `Iterable`.

What a function returns cannot be known until it is called, so kind 6 also needs a check inside `invoke`. The secondary constructor accepts `() -> Any?`, while the branch casts it to `() -> Iterable<Any?>` and suppresses the unchecked warning. For `SwitchingProvider { 5 }`, the call today ends in a `ClassCastException` about an integer, with no hint that kind 6 was involved. For a function returning null it ends in a `NullPointerException` at `toSet`. I would cast to `() -> Any?` instead, which is what the constructor really promises, and then use `check` on the result.

With that, the first example throws an `IllegalStateException` whose message ends in "returned java.lang.Integer", and the second has one ending in "returned null". `IllegalStateException` fits better than `IllegalArgumentException` here, because the failure comes from a later call and not from an argument to `invoke`. After the `check`, the compiler knows that the value is an `Iterable`, so `toSet` works without the suppression, and a list of a, b, a still gives the set of a and b. I leave the casts of owner results alone: which object a provider returns is a separate matter from whether `source` fits `kind`, and the platform message there at least names the class that came back.

Several comments have to follow. The header must stop saying that nothing is checked at construction, and it should separate what the constructor verifies from what only `invoke` can find out. The comment on kinds 14, 19 and 26 says that the cast only checks the type, but the constructor will have done that already, so the cast is left to narrow the static type. The secondary constructor should mention what happens when its function does not return an `Iterable`.

Tests should pin down that a mismatched source throws from the constructor, with the kind and both type names in the message, and that an unlisted kind such as 7 still accepts a `FragmentSelfProvider`. They should also cover a kind 15 provider around a kind 6 one, which must be refused, and a kind 6 provider around another kind 6 one, which must be accepted. For kind 6 itself, a function returning an integer and one returning null should each give an `IllegalStateException`, while a list with duplicates should still collapse in order of first appearance. One construction with a suitable source for every listed kind would guard against the two `when` expressions drifting apart.

@@ -2,9 +2,10 @@
  * Returns a value chosen by kind, which is fixed at construction. Most kinds call a wrapped
  * provider and cast its result to ViewModelStoreOwner. Kinds 1, 14, 19 and 26 return the source
  * itself, cast to a fragment type, and kind 6 calls a function that returns an Iterable and gives
- * back its distinct elements as a set. Nothing checks at construction that source matches kind, so
- * a wrong pairing throws ClassCastException only when invoke runs. Kinds 5, 7 to 13, 16 and any
- * kind above 28 all fall to the else branch.
+ * back its distinct elements as a set. The constructor checks that source matches kind, so a wrong
+ * pairing throws IllegalArgumentException before invoke can run. What a wrapped provider or
+ * function returns is checked only when invoke runs. Kinds 5, 7 to 13, 16 and any kind above 28
+ * all fall to the else branch.
  */
 package app.selections
 
@@ -20,16 +21,65 @@
 
 /**
  * source must be of the type that the chosen kind casts it to.
+ *
+ * @throws IllegalArgumentException if source is of another type, or if it is a SwitchingProvider
+ * of kind 6 and the chosen kind needs a provider of a ViewModelStoreOwner.
  */
 class SwitchingProvider(
     private val source: Any,
     private val kind: Int
 ) : () -> Any? {
 
+    init {
+        val sourceType = expectedSourceType()
+        require(sourceType.isInstance(source)) {
+            "Kind $kind needs a source of type ${sourceType.name}, but got ${source.javaClass.name}"
+        }
+        // A provider of kind 6 returns a set, which is never a ViewModelStoreOwner, so only another
+        // provider of kind 6 can wrap it.
+        if (kind != 6 && source is SwitchingProvider) {
+            require(source.kind != 6) {
+                "Kind $kind needs a provider of a ViewModelStoreOwner, but the wrapped " +
+                    "SwitchingProvider has kind 6, which returns a set"
+            }
+        }
+    }
+
     /**
-     * Wraps a function that returns an Iterable, so kind 6 is used.
+     * Wraps a function that returns an Iterable, so kind 6 is used. The parameter type does not
+     * enforce the Iterable; invoke throws IllegalStateException if the function returns anything
+     * else.
      */
     constructor(source: () -> Any?) : this(source, 6)
+
+    /**
+     * Returns the type that invoke casts source to, with the kinds in the same order as there. A
+     * kind added to invoke needs an entry here too, or it is checked against FragmentSelfProvider.
+     */
+    private fun expectedSourceType(): Class<*> = when (kind) {
+        0 -> ViewModelProvider2::class.java
+        1 -> HeaderResultAdapter::class.java
+        2 -> SwitchingProvider::class.java
+        3 -> RacingFragmentProducer::class.java
+        4 -> RacingFragmentProducer::class.java
+        // A function without parameters is a Function0 at runtime.
+        6 -> Function0::class.java
+        14 -> DeleteCardDialogFragment::class.java
+        15 -> SwitchingProvider::class.java
+        17 -> FragmentOwnerProvider::class.java
+        18 -> FragmentOwnerProvider::class.java
+        19 -> PaymentMethodDialogFragment::class.java
+        20 -> SwitchingProvider::class.java
+        21 -> OwnerFragmentProvider::class.java
+        22 -> OwnerFragmentProvider::class.java
+        23 -> FragmentProvider::class.java
+        24 -> FragmentProvider::class.java
+        25 -> FragmentProvider::class.java
+        26 -> PaymentInstructionFragment::class.java
+        27 -> SwitchingProvider::class.java
+        28 -> FragmentSelfProvider::class.java
+        else -> FragmentSelfProvider::class.java
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -43,15 +93,19 @@
             3 -> return (source as RacingFragmentProducer).invoke() as ViewModelStoreOwner
             4 -> return (source as RacingFragmentProducer).invoke() as ViewModelStoreOwner
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val invokeResult = (source as () -> Iterable<Any?>).invoke()
+                val invokeResult = (source as () -> Any?).invoke()
+                check(invokeResult is Iterable<*>) {
+                    "Kind 6 needs a function that returns an Iterable, but " +
+                        "${source.javaClass.name} returned ${invokeResult?.javaClass?.name}"
+                }
                 // toSet removes duplicates and keeps the order in which elements first appear; for
                 // example, [a, b, a] becomes {a, b}.
                 val distinct = invokeResult.toSet()
                 return distinct
             }
             14 -> {
-                // Kinds 14, 19 and 26 return the source unchanged; the cast only checks its type.
+                // Kinds 14, 19 and 26 return the source unchanged. The constructor has already
+                // checked its type, so the cast only narrows it for the compiler.
                 val fragment = source as DeleteCardDialogFragment
                 return fragment
             }
